The list helpers in the cabinet tests each build rows with the same inline adapter call. Tapping a row by its text also rebuilds the whole list once for every row it checks. Row building should live in one place, and a tap should read the list's rows only once.

Three helpers build list rows by hand with the same inline adapter call. `rows(ListView)` builds each row to join its texts, `marks` builds each row to read its background, and `tap` builds the chosen row to pass to `performItemClick`. They all ask for `lv.getAdapter().getView(i, null, lv)`. That call carries the key idea of the helpers: a fresh view means rows off screen count too. Yet the idea is spelled out three times and explained in only one comment.

`tap` has a worse problem. Its filter calls `rows(lv).get(r)` inside the lambda, so it builds every row of the list again for each position it tries. Take Anna's four orders and a tap on `ORDER + "3"`, which is row 1. Today the filter builds all four rows for position 0 and again for position 1, so eight views before the match. With the rows read once, it builds four views, and then one more for the click. The result is the same index, 1. The cost grows with the square of the list length, and the code also reads as if `rows` were cheap when it is not.

I will add a small static helper that returns row i freshly built by the adapter, and put the comment about off-screen rows on it. `rows(ListView)`, `marks` and `tap` will all use it. `tap` will keep its list of joined rows in a local and search that list. I could instead use `indexOf` on a stream of the rows, but matching must stay prefix-based (ANNA picks the first namesake by `startsWith`), so the `IntStream` filter stays as it is. It just runs over the local list.

The edge cases stay as they are. `rows(ListView)` still returns an empty list for a missing list or adapter, because its guard is untouched. In `tap`, the range now runs to the local list's size instead of `lv.getCount()`. These are equal whenever an adapter exists, and `tap` already needs one. A text no row starts with still fails with `getAsInt` on an empty optional. `marks` still casts each background to `ColorDrawable`. No test changes its checks. The existing taps on profiles and orders exercise the new path as they did the old.

@@ -424,10 +424,15 @@
 
     private static List<String> rows(ListView lv) {
         List<String> rows = new ArrayList<>();
-        // Each row is built fresh with getView(i, null, lv), so rows outside the screen are read
-        // too; a missing list or adapter yields an empty list.
-        for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getCount(); i++) rows.add(row(lv.getAdapter().getView(i, null, lv)));
+        // Each row is built fresh by built, so rows outside the screen are read too; a missing
+        // list or adapter yields an empty list.
+        for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getCount(); i++) rows.add(row(built(lv, i)));
         return rows;
+    }
+
+    /** Row i of a list, built fresh with getView(i, null, lv), whether or not it is on screen. */
+    private static View built(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     /**
@@ -449,16 +454,17 @@
         // A row counts as new only if its background is a ColorDrawable of exactly this color; any
         // other background fails the cast.
         int color = cab.getResources().getColor(R.color.order_item_new);
-        return IntStream.range(0, lv.getCount()).mapToObj(i -> ((ColorDrawable) lv.getAdapter().getView(i, null, lv).getBackground())
+        return IntStream.range(0, lv.getCount()).mapToObj(i -> ((ColorDrawable) built(lv, i).getBackground())
                 .getColor() == color).collect(Collectors.toList());
     }
 
     private void tap(int id, String text) {
         ListView lv = view(id);
-        // The first row whose joined text starts with the given text is tapped, so ANNA opens the
-        // first of the namesakes.
-        int i = IntStream.range(0, lv.getCount()).filter(r -> rows(lv).get(r).startsWith(text)).findFirst().getAsInt();
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // The rows are read once; the first whose joined text starts with the given text is
+        // tapped, so ANNA opens the first of the namesakes.
+        List<String> rows = rows(lv);
+        int i = IntStream.range(0, rows.size()).filter(r -> rows.get(r).startsWith(text)).findFirst().getAsInt();
+        lv.performItemClick(built(lv, i), i, i);
         waitUntil(() -> true);
     }
 
